On the return request screen, tapping the back arrow in the title bar leaves immediately, even when a reason, detail text or photos have already been entered, so one stray tap loses the form. Ask for confirmation first in that case. An untouched form should still close straight away.

The click handler's branch for `mDatabind.includeBar.ivBack` calls `nav().navigateUp()` unconditionally. It never looks at what the user has entered, so an accidental tap on the arrow closes a half-finished return request as readily as an empty one. Photos are the most expensive part to lose, because each must be picked and uploaded again.

I want the arrow to check the form before it navigates. Three things count as input: text in `tvReturnOfGoodsReason`, text in `etDetailedReasons`, and any entry in `mapImageId`, which holds the ids of uploaded photos. The two texts are trimmed, so stray spaces do not count as input. I leave the damage choice out, because it probably always has a value and would then say nothing about whether the user has started. Asking on every tap would be simpler, but it would annoy someone who opened the screen by mistake and has nothing to lose. Saving a draft would also protect the input, but it needs storage and restore rules that go well beyond this problem.

Take a form with the reason "价格变化" and no photos. Today the arrow closes the screen at once. With the check, a dialog says the return has not been submitted; "离开" navigates up, and "继续填写" only closes the dialog and leaves the form as it is. With an empty reason, a detail text of two spaces and an empty `mapImageId`, the arrow still navigates up directly, as it does now.

A photo whose upload has not finished has no id yet, so on its own it does not trigger the question. The system back gesture does not pass through this click handler; whether it needs the same question has to be checked separately, and I keep this change to the arrow. A test should pin down that each of the three inputs alone brings up the dialog, that a blank form leaves without one, and that declining keeps the user on the screen.

@@ -116,7 +116,7 @@
         ) {
             when (it) {
                 mDatabind.includeBar.ivBack -> {
-                    nav().navigateUp()
+                    leaveOrConfirm()
                 }
 
                 mDatabind.ivReturnOfGoodsReason -> {
@@ -207,6 +207,26 @@
 
         showLoading("加载中...")
         mViewModel.addReturnReview(mParam)
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, because the reason, the
+     * detail text and the uploaded photos would have to be entered again.
+     */
+    private fun leaveOrConfirm() {
+        val hasInput = mDatabind.tvReturnOfGoodsReason.text.toString().trim().isNotEmpty()
+                || mDatabind.etDetailedReasons.text.toString().trim().isNotEmpty()
+                || mapImageId.isNotEmpty()
+        if (!hasInput) {
+            nav().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireContext()).setTitle("提示").setMessage("退货信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                nav().navigateUp()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun showBottomDialogReason() {
